The market alert packet can only carry 128 characters, but the server builds alert texts from market data and sends whatever it gets. A text longer than the cap makes encoding fail, so the player probably gets no alert at all and the send itself may fail. Line breaks and tabs are also passed through untouched into a one-line HUD alert. Any text given to the message should always be sendable. Overlong text should be shortened visibly rather than rejected, and stray whitespace should be flattened. Blank text should still show the default message.

Today the record stores whatever string the server passes in. `write` hands it straight to `buffer.writeUtf(..., 128)`, with only null turned into an empty string. `FriendlyByteBuf.writeUtf` does not truncate. It throws when the string is longer than the given maximum. The server side creates the message with `new MarketAlertMessage(text)` from the market service, and those texts are probably assembled from item names, prices and counts. A long item name or a verbose message can therefore go past 128 characters, and then the packet cannot be encoded at all. The limit in `read` is the same 128, so the client side is consistent. The gap is that nothing on the sending side ever makes a text fit that limit.

The fix belongs in the record itself, not in the caller. The caller is only one of possibly several places that build alerts, and the 128 limit is a detail of this packet's wire format. I want a compact constructor that normalises the text once. It turns null into an empty string. It replaces any run of whitespace or control characters with a single space and strips both ends. If the result is still longer than the cap, it cuts it and appends "...". Doing this in the constructor means `text()` always returns what will actually be sent, and `write` no longer needs its own null check.

I considered truncating silently inside `write`. That would leave the record holding a value that differs from what the client receives, and it would drop the cue that something was cut. Raising the limit is not an option either, because 128 is part of the encoded format on both sides, and changing it changes the protocol. Keeping the number in one private constant used by `write`, `read` and the shortening logic keeps those three from drifting apart. I also pull the client's fallback "Not Enough resource!" into a constant so the handler reads clearly. The text itself stays exactly the same.

The shortening has one subtle edge. Cutting at `MAX_LENGTH - 3` can split a surrogate pair if the character just before the cut is a high surrogate, which would leave a broken character before the ellipsis. So I step back one position in that case. I also strip trailing spaces before appending "..." so I never produce "word ...". The result is at most 128 characters, and its UTF-8 form stays within the byte bound `writeUtf` also checks. Normalisation is idempotent. A normalised string has no runs of whitespace, no leading or trailing spaces, and is within the cap, so passing it through the constructor again when `read` builds the client copy leaves it unchanged.

Two examples. A 200-character string of letters currently makes `writeUtf` throw because it exceeds 128. Under the new constructor it becomes the first 125 letters followed by "...", exactly 128 characters, which encodes and decodes cleanly. A text like "Not enough gold\nNeed 5 more" is currently sent with the newline intact. It now becomes "Not enough gold Need 5 more". A text of only spaces, tabs and newlines normalises to "", so the client still falls back to the default message as before. Null behaves as it does today: it is sent empty and the client shows the default.

Other behaviour stays as it is. The handler still acts only on client-bound delivery, still overwrites both cache fields, and still sets the tick count to 110. The exception path that disconnects with the error message is untouched. The `isBlank` check in the handler remains, because the normalised text can still be empty. The null branch there becomes unnecessary, since the constructor never lets null through. The header comment needs a sentence about the normalisation so it stays accurate, and the comment on `write` no longer describes a null conversion that happens there.

A test should construct messages and check `text()`. A 129-character input should yield exactly 128 characters ending in "...". A 128-character input should pass through unchanged. An input whose 125th character is a high surrogate should not end in a lone surrogate. Multi-line input should collapse to single spaces. Null and whitespace-only input should yield "". A round trip through `write` and `read` should return an equal record.

@@ -1,5 +1,7 @@
 /*
- * Server-to-client packet carrying one short alert text, capped at 128 characters. On the client
+ * Server-to-client packet carrying one short alert text, capped at 128 characters. The constructor
+ * folds line breaks and control characters into spaces, trims the text and shortens anything longer
+ * than the cap with a trailing ellipsis, so every instance can be encoded. On the client
  * the handler stores the text in ClientMarketCache and sets its alert tick count to 110. When the
  * text is null or blank, a default message is stored instead.
  */
@@ -23,16 +25,41 @@
 public record MarketAlertMessage(String text) implements CustomPacketPayload {
 	public static final Type<MarketAlertMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("marketplayer", "market_alert"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MarketAlertMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MarketAlertMessage message) -> MarketAlertMessage.write(buffer, message), (RegistryFriendlyByteBuf buffer) -> MarketAlertMessage.read(buffer));
+	private static final int MAX_LENGTH = 128;
+	private static final String DEFAULT_TEXT = "Not Enough resource!";
+	private static final String ELLIPSIS = "...";
+
+	public MarketAlertMessage {
+		text = normalize(text);
+	}
 
 	/**
-	 * A null text is written as empty, and the client then replaces it with the default message.
+	 * Folds whitespace and control characters into single spaces, trims the result and shortens it
+	 * to MAX_LENGTH characters with a trailing ellipsis. A null text becomes empty.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		String flat = text.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+		if (flat.length() <= MAX_LENGTH)
+			return flat;
+		int end = MAX_LENGTH - ELLIPSIS.length();
+		// Never split a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(flat.charAt(end - 1)))
+			end--;
+		return flat.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * The constructor has already flattened and shortened the text, so it always fits the limit. An
+	 * empty text (from null or blank input) makes the client show the default message.
 	 */
 	public static void write(FriendlyByteBuf buffer, MarketAlertMessage message) {
-		buffer.writeUtf(message.text == null ? "" : message.text, 128);
+		buffer.writeUtf(message.text, MAX_LENGTH);
 	}
 
 	public static MarketAlertMessage read(FriendlyByteBuf buffer) {
-		return new MarketAlertMessage(buffer.readUtf(128));
+		return new MarketAlertMessage(buffer.readUtf(MAX_LENGTH));
 	}
 
 	@Override
@@ -45,7 +72,7 @@
 			// Acts only on client-bound delivery, so a copy received by the server changes
 			// nothing.
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
-				ClientMarketCache.alertText = message.text == null || message.text.isBlank() ? "Not Enough resource!" : message.text;
+				ClientMarketCache.alertText = message.text.isBlank() ? DEFAULT_TEXT : message.text;
 				// Both fields are overwritten, so a newer alert replaces the text and count of any
 				// earlier one.
 				ClientMarketCache.alertTicks = 110;
